While a file downloads, every progress tick rewrites the download row in the app database, and each write opens the database again. A large file can report progress many times per second, which means constant disk traffic on the callback thread for figures nobody reads at that rate. Progress should be persisted at a bounded rate that callers can adjust, with the old per-tick behaviour still available. The newest in-memory sizes must still reach the database when a download is cancelled, succeeds or fails, so a resumed download starts from an accurate recorded position.

Today `onLoading` copies `total` and `current` into `totalFileSize` and `writeFileSize` on the model and then calls `saveOrUpdateDownloadModel(2)` unconditionally. That helper sets the status and runs `DbUtils.create(LEIApplication.getInstance()).saveOrUpdate(mDownloadModel)` inside a try block. The comment above the sizes already admits that every progress tick writes to the database. The header comment describes the same behaviour: status 2 while loading, with the sizes updated.

The cause is simply that nothing decides whether a tick is worth persisting. The database only needs the sizes so that a later session can show or resume a partial download. The in-memory model already holds the live values the caller callback sees. A write on every tick does not make the stored state any more useful than a write once a second, and it costs a database round trip each time.

I want time-based throttling with one adjustable interval. I will add a public default of 1000 milliseconds, a field holding the current interval, the time of the last save, and a flag that marks whether the in-memory sizes are ahead of the stored ones. A new private check, `shouldSaveProgress`, returns true when the download has reached its total (`total > 0 && current >= total`), or when the elapsed time since the last save is negative or at least the interval. `onLoading` keeps updating the in-memory sizes on every tick. If the check passes it saves with status 2 as before. If not, it only sets the pending flag. The caller callback still runs afterwards with the fresh values.

I considered throttling by bytes or by percentage, but a byte threshold depends on file size and network speed, and a percentage threshold fails when `total` is unknown or zero. Time bounds the write rate directly, which is the actual cost. I also thought about keeping one `DbUtils` instance in a field instead of creating it per call. That is a separate concern, and it would not reduce the number of writes. The existing helper stays the single write path.

The first tick after a download starts must always be saved, because that is where the status changes to 2. Instead of adding a separate flag, `download(RequestCallBack)` resets the last save time to 0 and clears the pending flag. On the first tick the elapsed time is then the current wall-clock time, far above any sane interval, so it is saved. The reset also covers a model that comes in from the database already marked 2, for example after the app was killed. Its first tick in the new session is written as well.

`saveOrUpdateDownloadModel` now clears the pending flag and records `System.currentTimeMillis()` before its try block. Every write path therefore counts as a save, including the status 1 write in `onSuccess` and the status 0 write in `onFailure`. Because the helper saves the whole model, those final writes already carry the latest in-memory sizes, so success and failure need no extra flush. Clearing the flag before the try also matters. If the status 1 write threw a `DbException` and the flag were still set, a later cancel would write status 2 over a download that had completed. A failed progress write then waits one interval before retrying, which is fine for figures that are rewritten on later ticks anyway.

Cancellation is the case the throttle could make worse. `DownloadManager` calls `downloader.cancel()` to stop a download. Since xUtils is asked to resume from the partial file, the stored `writeFileSize` should match what is on disk as closely as possible. `cancel()` will therefore call a new private `flushProgress()` after `httpHandler.cancel()`. It writes status 2 with the current sizes only when the pending flag is set. The stored status is then the same as today's after a cancel, which leaves the row at 2. If cancel comes after success or failure, the flag is already clear and nothing is overwritten.

Wall-clock time can jump backwards. If it does, the elapsed value is negative, and I treat that as a reason to save instead of stalling until the clock catches up. With an interval of 0 or less, the check `elapsed >= mProgressSaveInterval` is always true, so every tick writes exactly as it does now. The new `setProgressSaveInterval(long)` documents that as the way to get the old behaviour back.

As an example, take an interval of 1000 ms and ticks at 0, 300, 600, 900 and 1200 ms after start, with `total` of 5,000,000 and `current` rising toward 2,000,000. At present all five ticks write. With the throttle, the tick at 0 writes because the last save time was reset. The ticks at 300, 600 and 900 only set the pending flag. The tick at 1200 writes because 1200 ms have passed. If `cancel()` is called at 1000 ms instead, the flush writes the sizes from the 900 ms tick, the same values that tick would have stored before. A tick where `current` equals `total` always writes, and `onSuccess` writes status 1 right after.

The in-memory `status` is set to 2 on the first tick and never reset during loading. Skipped ticks therefore still hand the caller callback a model whose status is 2 and whose sizes are current, as before. The caller registered by `FilePreviewActivity` through `setRequestCallBack` keeps getting every `onLoading` call. Only the stored row lags by at most one interval. The `onLoading` comment and the header comment need rewording so they no longer claim a write per tick, and the helper's javadoc should mention that it records the save time.

No caller has to change. `download`, `cancel`, `setRequestCallBack`, `getDownloadModel` and `getHttpHandler` keep their signatures, and the status values 0, 1 and 2 keep their meaning, so rows written by earlier versions still read the same. The only new public names are the default constant and the setter.

A test should feed `onLoading` a series of ticks with a large interval and check that only the first tick and a tick with `current` equal to `total` reach the database. It should then call `cancel()` with skipped ticks outstanding and check that the last sizes are stored with status 2. It should check that `cancel()` after `onSuccess` leaves status 1 in place, and that an interval of 0 writes on every tick.

@@ -1,9 +1,10 @@
 /*
  * Downloads the URL of one DownloadModel to its local file with xUtils HttpUtils and acts as its
  * own request callback. Each callback is forwarded to an optional caller callback, and the model's
- * status is saved to the app database: 2 while loading, with the sizes updated, 1 on success, 0 on
- * failure. On success or failure the downloader removes itself from the DownloadManager singleton;
- * on failure the local file is deleted first.
+ * status is saved to the app database: 2 while loading, with the sizes saved at most once per
+ * progress save interval (and flushed on cancel), 1 on success, 0 on failure. On success or
+ * failure the downloader removes itself from the DownloadManager singleton; on failure the local
+ * file is deleted first.
  */
 package com.syrarel.core;
 
@@ -24,12 +25,22 @@
     private HttpHandler httpHandler;
     private RequestCallBack mRequestCallBack;
 
+    /** Default minimum time in milliseconds between two progress writes to the database. */
+    public static final long DEFAULT_PROGRESS_SAVE_INTERVAL = 1000;
+
+    private long mProgressSaveInterval = DEFAULT_PROGRESS_SAVE_INTERVAL;
+    private long mLastProgressSaveTime;
+    private boolean mProgressPending;
+
     public Downloader(DownloadModel downloadModel) {
         mDownloadModel = downloadModel;
     }
 
     public void download(RequestCallBack requestCallBack) {
         mRequestCallBack = requestCallBack;
+        // A last save time of 0 makes the first progress tick always reach the database.
+        mLastProgressSaveTime = 0;
+        mProgressPending = false;
         HttpUtils http = new HttpUtils();
         // The true argument asks xUtils to resume from an existing partial file; the returned
         // handler is kept so cancel can stop the request.
@@ -54,19 +65,53 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two progress writes while loading; 0 or less
+     * saves on every progress tick.
+     */
+    public void setProgressSaveInterval(long intervalMillis) {
+        mProgressSaveInterval = intervalMillis;
+    }
+
+    /**
      * 取消下载
      */
     public void cancel() {
         if (httpHandler != null) {
             httpHandler.cancel();
         }
+        flushProgress();
+    }
+
+    /**
+     * Writes the sizes of progress ticks that the throttle skipped, so the database holds the last
+     * known position of a download that stops without success or failure.
+     */
+    private void flushProgress() {
+        if (mProgressPending) {
+            // 2: downloading
+            saveOrUpdateDownloadModel(2);
+        }
+    }
+
+    /**
+     * Decides whether a progress tick is written: when the download has reached its total, when
+     * the interval has passed since the last save, or when the clock went backwards.
+     */
+    private boolean shouldSaveProgress(long total, long current) {
+        if (total > 0 && current >= total) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastProgressSaveTime;
+        return elapsed < 0 || elapsed >= mProgressSaveInterval;
     }
 
     /**
      * Opens DbUtils on the application instance on every call and saves or updates the model row;
-     * database errors are only printed.
+     * database errors are only printed. Every call counts as a save for the progress throttle.
      */
     private void saveOrUpdateDownloadModel(int status) {
+        mProgressPending = false;
+        mLastProgressSaveTime = System.currentTimeMillis();
         try {
             mDownloadModel.status = status;
             DbUtils.create(LEIApplication.getInstance()).saveOrUpdate(mDownloadModel);
@@ -101,12 +146,17 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
-        // Unlike onSuccess and onFailure, the sizes and status are written before the caller
-        // callback, so it sees the new values; every progress tick writes to the database.
+        // Unlike onSuccess and onFailure, the sizes and status are updated before the caller
+        // callback, so it sees the new values. The database write is throttled: skipped ticks
+        // are only marked pending and reach the database with the next save or on cancel.
         mDownloadModel.totalFileSize = total;
         mDownloadModel.writeFileSize = current;
-        // 2: downloading
-        saveOrUpdateDownloadModel(2);
+        if (shouldSaveProgress(total, current)) {
+            // 2: downloading
+            saveOrUpdateDownloadModel(2);
+        } else {
+            mProgressPending = true;
+        }
 
         if (mRequestCallBack != null) {
             mRequestCallBack.onLoading(total, current, isUploading);
